The heading and subtitle of a browse screen can be wrong after stepping into a subcategory. If the chosen subcategory is the category already on screen, its title appears twice, as in "Food / Snacks / Snacks". If a subcategory has a blank name, the subtitle is left with a dangling separator, or the screen has no heading at all.

Each category on the way down should appear only once, and nameless ones should leave no gap. The heading should fall back to the nearest named category. Ordinary steps, and the category that gets opened, must stay as they are.

The heading of a browse screen is title, and the line of parents is subtitle, which joins previousTitles with " / ". Both are settled in fromSubcategory when somebody steps down. That function takes the arguments of the current screen, a subcategory and possibly a nested subcategory, and it builds the next arguments in one go. The browse fragment passes it the arguments it is currently running with, so whatever goes wrong here is carried into the next screen.

The present code copies the parent's previousTitles, always adds parentData.title, and adds subcategory.name whenever a nested subcategory is given. It never compares ids and never looks at whether a name has any text. That is right for the plain case, where all the categories involved are different and named, and wrong as soon as either assumption fails.

Take the plain case first, because it must not move. The parent is "Food" with id 1 and no previous titles, the subcategory is "Snacks" with id 7, and the nested one is "Chips" with id 9. Today that gives title "Chips", id 9 and previousTitles of "Food" and "Snacks", so the subtitle reads "Food / Snacks". Without the nested one it gives title "Snacks" with "Food" above it. Both results have to come out identically afterwards.

Now suppose the screen already shows "Snacks", id 7, with "Food" as its only previous title, and the pair passed in is "Snacks" with id 7 plus "Chips" with id 9. The present lines copy "Food", add the parent's title "Snacks", then add the subcategory's name "Snacks" again. The subtitle becomes "Food / Snacks / Snacks". With no nested subcategory the result is a screen titled "Snacks" whose subtitle is "Food / Snacks", so the category is listed as its own parent.

The blank case fails differently. From "Food", an intermediate subcategory with an empty name and a nested "Chips" gives previousTitles of "Food" and an empty string, and the subtitle is "Food" followed by a separator with nothing behind it. If the nested subcategory is the nameless one, title is an empty string: the elvis operator in the title expression only falls back when nestedSubcategory is null, not when its name is blank.

What I notice is that a nested subcategory is simply two steps down instead of one. The present function treats it as a special case inside a single constructor call, which is why the rules about what counts as a parent are hard to state there. If I describe one step properly and apply it once or twice, each rule is written in one place and holds for both levels.

So I want a private stepInto on the class that moves from the current arguments into one subcategory. It takes the id from the subcategory in every case, so the category that opens never changes. It takes the subcategory's name as title if the name is not blank and otherwise keeps the title it has. It appends the current title to previousTitles only when the subcategory is named and its id differs from categoryId. fromSubcategory then applies it to the subcategory and, when there is one, to the nested subcategory.

Running the repeated example through that: the first step sees id 7 on both sides, so title is "Snacks" and previousTitles is still just "Food". The second step sees id 9, so title becomes "Chips" and "Snacks" is appended once. The subtitle is "Food / Snacks". With the nameless intermediate, the first step keeps title "Food" with nothing above it, and the second yields "Chips" under "Food". With a nameless nested subcategory below "Snacks", the heading stays "Snacks" and the subtitle is "Food", while categoryId is that of the nested one.

I compare ids and not titles. Dropping neighbouring equal titles would be shorter, but two different categories can share a name, and then the repeated word is real information about where the user is. The comparison does assume that the ids of top-level categories and of subcategories come from one numbering. That is probably so, since both end up in the same categoryId field, but it is worth confirming against the domain model.

If the same id arrives with a slightly different name, the subcategory's name becomes the title, which is what happens today when it is the one being opened. Only neighbouring steps are compared. A path that leaves a category and later returns to it through another one still lists both, because the arguments hold the ids of none of the earlier parents. Catching that would need a further field in the parcel, and I do not think the gain justifies changing what is written there.

The subtitle getter needs its own small correction. stepInto keeps nameless subcategories out of the trail, but it cannot vouch for arguments constructed directly, or for a parent whose own title is blank. The getter today returns null only for an empty list, so a list holding one empty string gives an empty subtitle instead of none. Leaving blank titles out before the join, and returning null when nothing remains, makes the getter correct for any list.

Using copy in the step also says clearly what is inherited. The origin flag, showRecent, background and gradient pass through untouched, as they do now when they are read from parentData. showSubcategories becomes false and focusedCategoryName becomes null, again the same as now. Adding to a read-only list with plus produces a new list, so the parent's own list is not modified; when nothing is added, both instances hold the same list, which is harmless since neither changes it.

For callers the signature of fromSubcategory stays as it is, and so does its result for distinct, named categories. What they can notice is limited to the broken cases: a shorter previousTitles, a heading that is inherited instead of blank, and a subtitle without stray separators. The comments on title and previousTitles should say this, because title is no longer always the name of the very category being opened.

A test should pin the two ordinary results first, with and without a nested subcategory, and check that the parent instance is unchanged afterwards. Then it should cover a subcategory equal to the current category, with and without a nested one, and a nested subcategory with the same id as its intermediate. For blanks it should try the intermediate and the nested name separately, plus a name made only of spaces, and assert categoryId each time. Finally, subtitle should be null for a list of blank titles, and two different ids sharing one name should still both appear.

@@ -21,10 +21,16 @@
     /** The ID of the category to show. */
     val categoryId: Int,
 
-    /** The title of the category to show. */
+    /**
+     * The title of the category to show. For a subcategory without a name, this is the title of
+     * the nearest parent that has one.
+     */
     val title: String,
 
-    /** The titles of the parent categories, joined into [subtitle]. */
+    /**
+     * The titles of the parent categories, outermost first, joined into [subtitle]. The category
+     * being shown is not one of its own parents, so stepping into it again adds nothing here.
+     */
     val previousTitles: List<String>,
 
     /** Whether the recently used section is shown. */
@@ -44,9 +50,15 @@
 
 ) : Parcelable {
 
-    /** The previous titles joined with " / ", or null if there are none. */
+    /**
+     * The previous titles joined with " / ", or null if there are none to show. Blank titles are
+     * left out, so that every separator stands between two titles.
+     */
     val subtitle: String?
-        get() = if (previousTitles.isEmpty()) null else previousTitles.joinToString(separator = " / ")
+        get() {
+            val shownTitles = previousTitles.filter { it.isNotBlank() }
+            return if (shownTitles.isEmpty()) null else shownTitles.joinToString(separator = " / ")
+        }
 
     override fun describeContents() = 0
 
@@ -64,6 +76,28 @@
         parcel.writeString(focusedCategoryName)
         parcel.writeInt(background)
         parcel.writeInt(gradient)
+    }
+
+    /**
+     * Moves exactly one level down, into [subcategory]. The ID always becomes that of the
+     * subcategory, while the titles depend on what the step means to the user:
+     *
+     * - A named subcategory becomes the title, and the current title becomes its parent.
+     * - The category already shown here is not a level of its own, so no parent is added.
+     * - A subcategory without a name has nothing to display, so the titles stay as they are.
+     */
+    private fun stepInto(subcategory: Subcategory): BrowseArguments {
+        val isNamed = subcategory.name.isNotBlank()
+        // Compared by ID, because different categories may share a name.
+        val isCurrentCategory = subcategory.id == categoryId
+
+        return copy(
+            categoryId = subcategory.id,
+            title = if (isNamed) subcategory.name else title,
+            previousTitles = if (isNamed && !isCurrentCategory) previousTitles + title else previousTitles,
+            showSubcategories = false,
+            focusedCategoryName = null
+        )
     }
 
     class Creator : Parcelable.Creator<BrowseArguments> {
@@ -123,30 +157,24 @@
             )
 
         /**
+         * Steps down from parentData into the subcategory and then, if there is one, into the
+         * nested subcategory. parentData itself is left unchanged.
+         *
          * Example: a parent titled "Food" with no previous titles, subcategory "Snacks" and nested
          * "Chips" give title "Chips" with previousTitles ["Food", "Snacks"], so subtitle is "Food
          * / Snacks". With no nested subcategory, the title is "Snacks" and previousTitles is
          * ["Food"].
+         *
+         * If the parent already shows "Snacks" below "Food", the same subcategory and nested
+         * "Chips" give the same titles, with "Snacks" listed once. If the subcategory between
+         * "Food" and "Chips" has no name, previousTitles is ["Food"].
          */
         fun fromSubcategory(parentData: BrowseArguments, subcategory: Subcategory, nestedSubcategory: Subcategory?) =
-            BrowseArguments(
-                parentData.isFromHome,
-                nestedSubcategory?.id ?: subcategory.id,
-                nestedSubcategory?.name ?: subcategory.name,
-                parentData.previousTitles.toMutableList().apply {
-                    // The list being extended is a copy made by toMutableList, so parentData is
-                    // left unchanged.
-                    add(parentData.title)
-                    // The intermediate subcategory's name becomes a parent title only when the
-                    // nested one is shown instead.
-                    nestedSubcategory?.let { add(subcategory.name) }
-                },
-                parentData.showRecent,
-                false,
-                null,
-                parentData.background,
-                parentData.gradient
-            )
+            parentData.stepInto(subcategory).let { subcategoryData ->
+                // The intermediate subcategory becomes a parent only when the nested one is shown
+                // instead.
+                if (nestedSubcategory == null) subcategoryData else subcategoryData.stepInto(nestedSubcategory)
+            }
     }
 
 }
